The shelf goods list only takes in a sheet that is handed over before its views are set up. A sheet supplied later, or a replacement for the one on screen, leaves the old date and rows standing while taps already act on the new sheet. A receipt coming back from the entry screen is likewise written to whatever sheet is held then. The screen should always show the sheet last supplied, keep its place when the same sheet is refreshed, go blank when the sheet is withdrawn, and give each receipt only to its own sheet, even after the screen is recreated.

The weakness sits between setData and initView. Today setData does one thing: it assigns sheetDetail. Apart from the total text, which onSupportVisible also refreshes, everything the user sees is filled by initView, inside a block that runs only when sheetDetail is not null at that moment. The field can therefore change at any time, but the views take in a sheet once, and nothing in setData tells them that a new one has arrived.

The two halves then disagree in an awkward way. The adapter is built around the area list of the sheet present when initView ran, while the row listener reads sheetDetail.getChannelStorageDtos().get(position) at the moment of the tap. Take a first sheet with three areas and a second with one, supplied after the views are up. The list still has the first sheet's three rows, and a tap on position 2 asks a one-element list for its third element, which throws. A tap on position 0 is quieter but wrong: it opens the entry screen for an area of the new sheet under a row of the old one.

The opposite order fails differently. If no sheet is there when initView runs, no adapter is made and the reply button has no listener. A sheet supplied a second later fills the field and the list stays empty. The editing activity calls setData with its detail object in more than one place, and once on a fragment fetched from a list of fragments, so a late call on a restored fragment is probably a real path and not just a theoretical one.

Receipts have a related gap. The entry screen is told the sheet id and the display sheet id, yet when it returns, the receipt goes straight to handleInputReceiptData, which works on the sheet held at that time. If that is another sheet, the pictures and remark of a whole-sheet receipt land on the wrong document. If the fragment has just been recreated and has no sheet yet, there is nothing to write to, and the call probably fails with a null pointer. Once sheets may be swapped freely, this has to be settled together with the display.

The display part I solve by splitting initView. It keeps what does not depend on a sheet, namely the layout manager, then sets viewsReady and calls showSheet. The existing binding code becomes showSheet nearly as it stands, and setData calls the same method when viewsReady is true. There is one binding path for both orders of arrival, so the date rule for a sheet without areas and the stand-in empty list for a null area list apply to both.

I considered keeping a single adapter and pushing new rows into it. The code here hands the sheet's own list, unless it is null, to the adapter's constructor, and deletes are expected to act on that shared list. Whether a data swap inside this adapter keeps that sharing, and whether it holds any state per row, would still have to be checked. Building a new adapter for each supplied sheet uses only calls that are already made here, in the same order, so I prefer it.

The cost of a new adapter is the scroll position. Attaching one makes the list start again from the top, which is right for a different sheet and irritating for a refreshed copy of the same one. So showSheet compares a key made of both sheet ids with the key of the sheet already on screen. When they match, it takes the layout manager's state before attaching the new adapter and gives it back at the end. If the refreshed sheet has become shorter than the saved position, the layout manager disregards that position and starts at the top.

With values: sheet id 12 and display sheet id 7 give the key 12/7. A refreshed copy also gives 12/7, so the list stays where it was. A sheet with ids 13 and 7 gives 13/7 and opens at the top with its own date. Under the present lines both calls to setData leave the list and the date exactly as they were.

Withdrawing a sheet needs its own branch. When sheetDetail is null and an adapter exists, showSheet drops the adapter, empties the date, recomputes the total text and removes the reply listener, so no tap can reach a sheet that is gone. When no adapter exists, nothing has been shown, and the views keep whatever the layout gave them, just as initView with a null sheet leaves their texts today.

For receipts I record the sheet when the entry screen is opened, both as an object and as its key. A returning receipt goes into pendingReceipt, and applyPendingReceipt writes it only if the current sheet is that same object or has the same key. The object check matters because ids may be filled in on a sheet while the entry screen is open; the sheet would then no longer match its recorded key, although it is plainly the right one. Otherwise the receipt waits and is tried again at every setData, before the list is bound, so the fresh rows already carry it.

I weighed dropping a receipt that does not match. That is simpler, but after a recreation the owner may first supply an empty detail object and then the loaded one, and the receipt would be lost to the first. Waiting costs one field. It needs one rule in return: opening the entry screen again clears pendingReceipt, because the recorded sheet is overwritten there and an old receipt must not be matched against the new one.

Recreation also loses ordinary fields, so onSaveInstanceState stores the key and any waiting receipt, and onCreate reads them back before a result can arrive. The receipt already travels as a serializable extra, so it fits into the bundle. The sheet itself I do not save, since its owner supplies it and edits the same object; a private copy would break that sharing. It still has to be checked that the activity hands its sheet to the restored fragment and not only to a newly made one.

Two limits are worth knowing. Sheets without ids all share one key, so two unsaved sheets look alike, and a receipt kept across a recreation would go to whichever comes first. That is no worse than today, when every sheet is accepted. Also, supplying the very same object again now rebinds the list, where before it did nothing visible. Resetting viewsReady and the shown key in createView covers views that are built a second time, because setData then only stores the sheet until initView has run.

Tests should pin down a sheet supplied after initView, a replacement with fewer areas followed by a tap on the first row, and a refreshed copy that keeps its scroll position. They should also cover a null sheet after a shown one. For receipts, I want one that returns with no sheet and lands once the matching one is supplied, one that returns while another sheet is current and leaves it untouched, and one that survives a save and restore. The old order, with setData before initView, should show the same date, totals and rows as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the storage areas of one display sheet in a list, under a header with the sheet date and
- * goods totals, and opens a receipt entry screen for the whole sheet or for one area. setData must
- * supply the sheet before initView runs; with a null sheet initView binds nothing. The sheet
+ * goods totals, and opens a receipt entry screen for the whole sheet or for one area. setData may
+ * supply, replace or take away the sheet at any time, before or after the views exist; a receipt
+ * that comes back while its sheet is absent waits until that sheet is supplied. The sheet
  * object is shared state: deletes through the adapter, pictures and remarks returned by the entry
  * screen, and the totals all act on or read it, and getData hands that same object back.
  */
 package cn.seltania.epos.logistics.storagemanage.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +48,63 @@
     DisplayShelfGoodsAdapter adapter;
 
     /**
-     * Sheet shown and edited in place; null until setData is called, and the views are bound only
-     * when it is non-null.
+     * Sheet shown and edited in place; null until setData supplies one. setData may swap it while
+     * the views are up, so listeners read this field and keep no sheet of their own.
      */
     DisplaySheetGoodsUpDetail sheetDetail;
+
+    private static final String STATE_RECEIPT_SHEET_KEY = "receipt_sheet_key";
+    private static final String STATE_PENDING_RECEIPT = "pending_receipt";
+
+    /**
+     * True once initView has run for the current views, so that setData may write to them.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Key of the sheet on screen; null when the current views show none.
+     */
+    private String shownSheetKey;
+
+    /**
+     * Sheet the entry screen was last opened for, with its key. Only the key outlives a
+     * recreation of the fragment.
+     */
+    private DisplaySheetGoodsUpDetail receiptSheet;
+    private String receiptSheetKey;
+
+    /**
+     * Receipt that came back and still waits for its sheet; null when none is waiting.
+     */
+    private ReceiptCreateRequest pendingReceipt;
 
     private void findView(View view) {
         upTimeView = view.findViewById(R.id.tv_upTime);
         totalView = view.findViewById(R.id.tv_total);
         orderReplyView = view.findViewById(R.id.tv_orderReply);
         listView = view.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Two objects with the same key are copies of the same sheet.
+     */
+    private String buildSheetKey(DisplaySheetGoodsUpDetail sheet) {
+        return sheet.getSheetId() + "/" + sheet.getDisplaySheetId();
+    }
+
+    /**
+     * Writes the waiting receipt to the current sheet if that is the sheet it was entered for;
+     * otherwise the receipt goes on waiting. The object is compared as well as the key, because
+     * the ids of a sheet may be filled in while the entry screen is open.
+     */
+    private void applyPendingReceipt() {
+        if (pendingReceipt == null || sheetDetail == null) {
+            return;
+        }
+        if (sheetDetail == receiptSheet || buildSheetKey(sheetDetail).equals(receiptSheetKey)) {
+            handleInputReceiptData(pendingReceipt);
+            pendingReceipt = null;
+        }
     }
 
     /**
@@ -83,6 +133,12 @@
      * through onActivityResult under request code 2320.
      */
     private void toInputReceipt(int type, String storageAreaId, ArrayList<String> picList, String remark) {
+        // The receipt belongs to this sheet even if another one is supplied meanwhile. An older
+        // receipt still waiting is given up, as it must not be matched against this sheet.
+        receiptSheet = sheetDetail;
+        receiptSheetKey = buildSheetKey(sheetDetail);
+        pendingReceipt = null;
+
         Intent intent = new Intent(getContext(), InputReceiptActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("sheet_id", sheetDetail.getSheetId());
@@ -96,6 +152,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiptSheetKey = savedInstanceState.getString(STATE_RECEIPT_SHEET_KEY);
+            pendingReceipt = (ReceiptCreateRequest) savedInstanceState.getSerializable(STATE_PENDING_RECEIPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet itself is not saved: its owner supplies it again through setData.
+        outState.putString(STATE_RECEIPT_SHEET_KEY, receiptSheetKey);
+        outState.putSerializable(STATE_PENDING_RECEIPT, pendingReceipt);
+    }
+
+    @Override
     protected void initSetup() {
 
     }
@@ -110,6 +183,9 @@
         View root = inflater.inflate(R.layout.fragment_display_shelf_goods_list, container, false);
 
         findView(root);
+        // New views show nothing yet; until initView has run, setData only stores the sheet.
+        viewsReady = false;
+        shownSheetKey = null;
 
         return root;
     }
@@ -120,6 +196,16 @@
 
     @Override
     protected void initView() {
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewsReady = true;
+        showSheet();
+    }
+
+    /**
+     * Brings header and list in line with the current sheet. Without a sheet it clears what an
+     * earlier one left behind, and touches nothing if none has been shown.
+     */
+    private void showSheet() {
         if (sheetDetail != null) {
             // With no storage areas the header shows the current date; otherwise it shows the
             // sheet's own date.
@@ -138,7 +224,11 @@
                 showSuccessMessage(ResourceFactory.getString(R.string.common_deleted));
             });
 
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A fresh copy of the sheet on screen keeps the scroll position; another sheet starts
+            // at the top. The state must be taken before the new adapter is attached.
+            String sheetKey = buildSheetKey(sheetDetail);
+            Parcelable scrollState = sheetKey.equals(shownSheetKey) ? listView.getLayoutManager().onSaveInstanceState() : null;
+            shownSheetKey = sheetKey;
             listView.setAdapter(adapter);
             adapter.bindToRecyclerView(listView);
             adapter.setEmptyView(R.layout.layout_empty_no_data);
@@ -151,6 +241,16 @@
                 }
             });
             orderReplyView.setOnClickListener(v -> toInputReceipt(0, null, (ArrayList<String>) sheetDetail.getPictureList(), sheetDetail.getRemark()));
+            if (scrollState != null) {
+                listView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else if (adapter != null) {
+            adapter = null;
+            shownSheetKey = null;
+            upTimeView.setText("");
+            totalView.setText(buildTotalText());
+            listView.setAdapter(null);
+            orderReplyView.setOnClickListener(null);
         }
     }
 
@@ -163,7 +263,8 @@
             // receipt entity is ignored.
             ReceiptCreateRequest receiptRequest = (ReceiptCreateRequest) data.getSerializableExtra("receipt_entity");
             if (receiptRequest != null) {
-                handleInputReceiptData(receiptRequest);
+                pendingReceipt = receiptRequest;
+                applyPendingReceipt();
             }
         }
     }
@@ -181,8 +282,16 @@
         }
     }
 
+    /**
+     * Supplies, replaces or (with null) takes away the sheet, at any time. A receipt waiting for
+     * this sheet is written to it first, so that the list already shows it.
+     */
     public void setData(DisplaySheetGoodsUpDetail data) {
         this.sheetDetail = data;
+        applyPendingReceipt();
+        if (viewsReady) {
+            showSheet();
+        }
     }
 
     /**
